Looking up the details of several groups today means one lookup per group code, each opening its own connection, and a failed lookup looks just like a missing group. Callers should be able to fetch a chosen set of groups together, in the order asked for, with failure kept distinct from absence.

The class comment says each call builds a ConnectionManager and opens a SQLiteDatabase, so the cost of a lookup includes a fresh connection. The existing lookup takes one code and hands back one GroupDetailOB, and its catch block logs the exception and sets the result to null. A caller who wants five particular groups therefore opens five connections, and a null among the answers may mean either a failed read or, probably, a code the service does not know.

I want a lookup that takes a list of codes, opens one connection and asks the service for each code in turn. Looping over the existing facade method would be shorter, but it would keep both drawbacks: a connection per code, and exceptions already turned into null before the loop sees them. Callers can already fetch every group with getAllGroupDetail and could pick from that, but this reads rows nobody asked for and leaves the matching to each caller. An ArrayList parameter and result suits the types this class already deals in.

Take the codes "G1" and "G2", where only "G1" is stored. Today that is two calls and two connections, giving one object and, if the service answers null for an unknown code, one null. With the new method it is one connection and a list holding just the object for "G1". If the read of "G2" throws, the single lookup returns null for it, as if it were absent; the new method returns null for the whole request, so a partial list never passes for a complete one. An empty list of codes gives an empty list, and a repeated code gives its group twice.

Reusing one service for several reads relies on the service leaving the database open after a lookup, which is probably so but has to be checked. A test should pin down the order, the skipped unknown code, and null when a later lookup throws. The class comment also needs a small correction, since this method returns a gathered list and not a single service result. Existing methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Gives callers group-detail operations on GroupDetailService, with a fresh connection opened per
  * call and exceptions absorbed. Each method builds a ConnectionManager from the stored Context,
- * opens a SQLiteDatabase, wraps it in a GroupDetailService and returns the service result. Any
+ * opens a SQLiteDatabase, wraps it in a GroupDetailService and returns the service result;
+ * getGroupDetailsByGroupCodes returns a list gathered from one service call per code. Any
  * Exception is logged under the tag "Error" and replaced by 0 for the int methods or null for
  * lookups. The connectionManager and database fields are reassigned on every call.
  */
@@ -106,6 +107,29 @@
 	}
 	
 	/**
+	 * Gets the details of several groups over one connection, in the order of the given codes.
+	 * Codes without a group are left out; a logged exception makes the whole result null.
+	 */
+	public ArrayList<GroupDetailOB> getGroupDetailsByGroupCodes(ArrayList<String> groupCodes){
+		ArrayList<GroupDetailOB> groupDetailOBList=new ArrayList<GroupDetailOB>();
+		try {
+			connectionManager=new ConnectionManager(context);
+			database=connectionManager.openConnection();
+			GroupDetailService groupDetailService=new GroupDetailService(database);
+			for (String groupCode : groupCodes) {
+				GroupDetailOB groupDetailOB=groupDetailService.getGroupDetailByGroupCode(groupCode);
+				if (groupDetailOB!=null) {
+					groupDetailOBList.add(groupDetailOB);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			groupDetailOBList=null;
+		}
+		return groupDetailOBList;
+	}
+	
+	/**
 	 * Gets the all group detail.
 	 *
 	 * @return the all group detail
